Paging on the school comment list breaks in several ways. Load-more takes its offset from the number of rows shown. When the server sends an entry that is skipped, the next page overlaps the last one and shows duplicates. The list never notices it has reached the last page, so every scroll to the bottom sends another request. A load-more that runs during a refresh, including the first load, can append rows to the wrong list. A response with no data array crashes the callback. Paging should follow the server's own count, stop at the real end and ignore outdated responses.

Right now requestData builds one offset-and-limit request. For a refresh the offset is 0. For load-more it is mData.size(). The success callback clears mData on a refresh, appends every entry that is a JSON object, calls notifyDataSetChanged and ends the matching indicator. The failure callback shows the message and ends the matching indicator. There is no other paging state: no count of what the server has sent, no notion of the end of the data, and nothing that ties a response to the list it was meant for.

The first weakness comes from the skip rule. Entries that are not JSON objects are skipped, and that is a good rule. But mData.size() then counts fewer rows than the server has handed out. Take a page size of 20 and a refresh that returns 20 entries, one of them not an object. Today mData holds 19 rows, so load-more sends start 19 and limit 20. The server's entry at index 19 comes back a second time and appears as a duplicate row. Each skipped entry moves the offset one step further behind. The offset should be the number of entries received, not the number shown. I will keep that count in a new field, set it to start plus the page length after every successful response, and send it as "start" for load-more. In the same example, load-more then sends start 20.

The second weakness is that the list never knows it has reached the end. Suppose a refresh returns 7 entries against a page size of 20. Each time the user reaches the bottom, onLoadMore fires and sends start 7. The server answers with an empty array, the indicator spins and stops, and this repeats indefinitely. A page shorter than the requested limit is the usual end-of-data signal, and it needs no change on the server. So I track a hasMore flag: after each successful response it becomes received >= mPageSize. mPageSize is probably inherited from the base activity, since it is already passed as "limit". Once the flag is false, load-more sends nothing. A successful refresh works the flag out again from its own first page, which is how the user gets new comments after reaching the end.

The third weakness is overlap. Right after the first requestData(true) in onCreate, the list is empty. The list probably counts as scrolled to its end at that point, so onLoadMore can fire at once and send start 0 beside the refresh's start 0. If the refresh answers first, it clears and fills mData, and the load-more then appends the same page again. If the load-more answers first, the refresh clears it, which is harmless only by luck. The same thing happens when the user pulls to refresh while a load-more is still running: a late load-more response appends a page whose offset was computed for the old list. I see two things to fix here. A load-more must not start while a refresh is running. A load-more that a refresh has overtaken must not touch mData.

For the first part, a refreshing flag is enough. It is set when a refresh is sent and cleared when that refresh's own response arrives, whether it succeeded or failed. requestData(false) returns early while the flag is set. For the second part, a flag is not enough, because the load-more was sent before the refresh began. So I add a refresh generation counter, which goes up each time a refresh is sent. Each request captures the value at send time in a final local, and both callbacks compare it with the current value. A mismatch means a later refresh has replaced the list, so the response changes no rows. I considered cancelling the in-flight request instead, but request belongs to the base class and I do not know that it returns anything cancellable. The generation check relies only on what this class controls.

What a stale response does with its indicator needs care, because the widget keeps the two indicators apart. A stale load-more still has to call onLoadMoreComplete, or the footer would keep spinning. A stale refresh can only exist if a newer refresh started after it. That newer refresh owns the same indicator and will end it, so the stale one leaves it alone and does not reset the refreshing flag either.

Skipped load-mores need their indicator ended too. When requestData(false) decides to send nothing, the widget has already shown its load-more footer. It probably sets its own loading state around the call into onLoadMore. So I end the indicator through listView.post, on the next pass of the message queue, rather than from inside that call. post is a plain View method, so nothing new is needed from the widget library. I also move the repeated if/else that ends one indicator or the other into a small helper, because it now appears in several places.

The offset is now computed once, before the request, and kept in a final local called start. The success callback uses that same value to set the received count, so the count always matches the offset that was actually sent. It does not depend on whatever the field holds when the response arrives. While a load-more is out, no refresh can have changed the field without also changing the generation. There is also only one load-more at a time, because the widget probably will not fire onLoadMore again until onLoadMoreComplete.

One more problem sits in the same callback. response.optJSONArray("data") returns null when the key is missing or is not an array, and the loop then calls length() on null and throws. I treat that case as an empty page: the page length counts as 0, the loop does nothing, and the end-of-data logic marks the list finished. That belongs to the paging rules rather than being a separate guard. An empty page on refresh still clears mData, which matches what an empty array does today.

Failure keeps its present meaning. The toast is still shown and no rows change. For a current request the indicator is still ended. A failed refresh clears the refreshing flag, but the received count and hasMore stay as they were, so the rows on screen keep paging correctly. A failed load-more leaves the count alone, so the next attempt sends the same offset again. The JSONException branch used to only print the stack trace. That would now leave the refreshing flag set for good, which blocks load-more, and it would also leave the indicator spinning. So that branch clears the flag and ends the indicator. For load-more it ends the indicator through the same posted helper.

The comments need matching updates. The javadoc of requestData gives the mData.size() offset and a 40-rows example, and both are no longer true. I will restate it in terms of entries received, keep the page size of 20 in the example, and describe the end and overlap rules. The failure comment says the matching indicator is always ended, which is now true only for current requests. The file header and the note above the first requestData in onCreate should also mention that load-more waits for the first page. The adapter does not change: it still reads mData, so getCount reflects exactly the rows kept.

Nothing outside the class relies on the new fields. SchoolDetailActivity starts this activity with an intent as before, and the test starts it through its helper with a list of comments. requestData keeps its public signature, and the request still sends the same "start", "limit" and "school_id" parameters, so the server sees the same shape.

A test should check these cases. A first page of 20 entries with one non-object gives 19 rows, and the following load-more sends start 20. A page of 7 with limit 20 stops further load-more requests until a refresh. A load-more fired before the first refresh returns sends nothing and has its footer ended. A load-more response that arrives after a refresh has been sent leaves mData as the refresh built it. A response without a data array shows an empty list instead of crashing.

@@ -3,7 +3,8 @@
  * loads in pages. Pulling down refreshes the list and reaching the end loads more, and both paths
  * call requestData. That method sends an offset-and-limit request. Its callback either replaces or
  * extends mData, which the inner adapter reads directly, then ends whichever list indicator the
- * request belongs to.
+ * request belongs to. Paging follows the number of entries the server has sent, stops once a short
+ * page marks the end, waits while a refresh runs, and drops responses a later refresh overtook.
  */
 package com.dalberen.study;
 
@@ -44,6 +45,26 @@
      */
     List<Comment> mData = new ArrayList<Comment>();
     ItemAdapter mAdapter;
+    /**
+     * Number of entries the server has returned for the current list, counting entries that were
+     * skipped, so it can run ahead of mData.size(). Load-more uses it as the offset.
+     */
+    int mReceivedCount = 0;
+    /**
+     * False once a page comes back shorter than the page size; a successful refresh works it out
+     * again from its own page.
+     */
+    boolean mHasMore = true;
+    /**
+     * True from the moment a refresh is sent until its own response arrives; load-more sends
+     * nothing meanwhile.
+     */
+    boolean mRefreshing = false;
+    /**
+     * Counts refreshes sent. Each request remembers the value at sending time, and a response whose
+     * value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    int mRefreshGeneration = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,36 +105,60 @@
 
         listView.setAdapter(mAdapter);
         // The first page loads here with no gesture, and because isRefresh is true, its callback
-        // calls onRefreshComplete.
+        // calls onRefreshComplete. Until it arrives load-more sends nothing, so an empty list that
+        // already shows its end does not fetch the first page a second time.
         requestData(true);
     }
 
     /**
-     * A refresh asks for rows from offset 0 and replaces the list, while load-more uses the
-     * current row count as the offset so the next page follows on. For example, with 40 comments
-     * shown and a page size of 20, load-more sends start 40 and limit 20.
+     * A refresh asks for rows from offset 0 and replaces the list, while load-more uses the number
+     * of entries the server has returned so far as the offset, so the next page follows on even
+     * when some entries were skipped. For example, with 40 entries received, 39 of them shown, and
+     * a page size of 20, load-more sends start 40 and limit 20.
+     *
+     * A page shorter than the page size marks the end of the comments, and after that load-more
+     * sends nothing until a refresh succeeds. Load-more also sends nothing while a refresh is
+     * running, and a response that a later refresh has overtaken changes no rows.
      */
     public void requestData(final boolean isRefresh) {
+        if (!isRefresh && (mRefreshing || !mHasMore)) {
+            endSkippedLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            mRefreshGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mRefreshGeneration;
+        final int start = isRefresh ? 0 : mReceivedCount;
         try {
             JSONObject params = new JSONObject();
-            if (isRefresh) {
-                params.put("start", 0);
-            } else {
-                params.put("start", mData.size());
-            }
+            params.put("start", start);
             params.put("limit", mPageSize);
             params.put("school_id", getIntent().getStringExtra("schoolID"));
 
             request(Request.Method.GET, "/course/school_comment", params, new NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A later refresh has replaced the list this request was paging through, so
+                    // its rows are dropped. A stale load-more still ends its own indicator, while
+                    // a stale refresh leaves the refresh indicator to the newer refresh.
+                    if (generation != mRefreshGeneration) {
+                        if (!isRefresh) {
+                            listView.onLoadMoreComplete();
+                        }
+                        return;
+                    }
                     // The list is cleared only when the response arrives, so old rows stay on
                     // screen while the refresh runs, and they remain if it fails.
                     if (isRefresh) {
                         mData.clear();
-                    }
+                        mRefreshing = false;
+                    }
+                    // A response without a data array counts as an empty page.
                     JSONArray dataArray = response.optJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
+                    int received = dataArray == null ? 0 : dataArray.length();
+                    for (int i = 0; i < received; i++) {
                         JSONObject commentJson = dataArray.optJSONObject(i);
                         // Entries that are not JSON objects are skipped rather than turned into
                         // empty comments.
@@ -121,29 +166,67 @@
                         Comment comment = new Comment(commentJson);
                         mData.add(comment);
                     }
+                    // Skipped entries still count toward the offset, because the server counted
+                    // them; a page shorter than the limit is the last one.
+                    mReceivedCount = start + received;
+                    mHasMore = received >= mPageSize;
                     mAdapter.notifyDataSetChanged();
-                    if (isRefresh) {
-                        listView.onRefreshComplete();
-                    } else {
-                        listView.onLoadMoreComplete();
-                    }
+                    endIndicator(isRefresh);
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
                     // On failure the server message is shown and no rows change, but the matching
-                    // indicator is still ended so the list does not stay in its loading state.
+                    // indicator is still ended so the list does not stay in its loading state. A
+                    // stale refresh leaves its indicator and flag to the newer refresh.
                     Toast.makeText(SchoolCommentListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    if (generation != mRefreshGeneration) {
+                        if (!isRefresh) {
+                            listView.onLoadMoreComplete();
+                        }
+                        return;
+                    }
                     if (isRefresh) {
-                        listView.onRefreshComplete();
-                    } else {
-                        listView.onLoadMoreComplete();
-                    }
+                        mRefreshing = false;
+                    }
+                    endIndicator(isRefresh);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so the refresh flag is cleared and the indicator ended.
+            if (isRefresh) {
+                mRefreshing = false;
+                listView.onRefreshComplete();
+            } else {
+                endSkippedLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to a request of the given kind.
+     */
+    private void endIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a load-more that is not sent at all. The list probably marks itself as loading around
+     * the onLoadMore call, so the indicator is ended on the next pass of the message queue rather
+     * than from inside that call.
+     */
+    private void endSkippedLoadMore() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onLoadMoreComplete();
+            }
+        });
     }
 
 
